Recursive deletion with a skip list gives up too early. Once a nested folder has to stay because it holds a skipped file, entries listed after it are left on disk. Everything not skipped should be removed, whatever the listing order, with the same success result as today.

deleteRecursively walks the children of a directory and returns false at the first one that does not go away. For a plain file that means delete() failed. For a sub-directory it also covers a perfectly normal case: a skipped file counts as success but stays on disk, so the final delete() of its parent fails on a non-empty directory and that level returns false. The level above reads this as a failure and leaves its loop, so siblings that nobody asked to keep survive. Since listFiles promises no order, which ones survive is a matter of chance.

Take a directory root holding a sub-directory a, which contains only the skipped keep.xml, and a file b.xml, listed in that order. Today the call for a returns false, the call for root returns false straight away, and b.xml is still there. If b.xml happens to be listed first, it is deleted. With the new lines the false from a is only remembered, the loop goes on to delete b.xml, and root returns false at the end because a is still in it. With an empty or null skip list and no failing delete, both forms remove everything and return true.

I considered making the method return true when only skipped files remain. That would change what the result means: a caller such as ResponseProcessorManager tests it to learn whether its tone directory is gone. So I keep the result as it is, true only when the entry itself has been deleted, and change just the early exits. A local isAllDeleted collects failures, and the directory's own delete() is attempted only if no child reported one, as now. I also write this contract down above the method, because a false result alone does not say whether a skipped file or a real failure caused it.

One effect reaches callers without a skip list: if a single file cannot be deleted, the rest of the tree is now still cleared instead of being left behind, and the answer is still false. That suits a best-effort cleanup. A test should place a skipped file in a nested directory with siblings on both sides, so that listing order cannot hide the fault, then check that only the skipped file and its parent directories remain and that the result is false. A second case without skipped files should expect true and no directory left.

@@ -95,6 +95,13 @@
         }
     }
 
+    /**
+     * 递归删除文件/目录，保留跳过的文件及其所在目录，其余内容全部尝试删除
+     *
+     * @param fileOrDirectory 文件或目录
+     * @param skipFileArray 跳过的文件
+     * @return 文件或目录本身是否已删除
+     */
     public static boolean deleteRecursively(File fileOrDirectory, File[] skipFileArray) {
         // A null listing (not a directory, or unreadable) means the entry itself is deleted
         // directly.
@@ -102,23 +109,24 @@
         if (childFiles == null) {
             return fileOrDirectory.delete();
         }
+        boolean isAllDeleted = true;
         for (File child : childFiles) {
             if (child.isDirectory()) {
-                // The method stops at the first failure, so the remaining siblings stay on disk.
+                // A child that stays is only remembered, so the remaining siblings are still tried.
                 if (!deleteRecursively(child, skipFileArray)) {
-                    return false;
+                    isAllDeleted = false;
                 }
             } else {
                 // A skipped file counts as success but stays on disk. Its parent then cannot be
                 // deleted, because File.delete fails on a non-empty directory, and the method
                 // returns false.
                 if (!(isSameFileAny(child, skipFileArray) || child.delete())) {
-                    return false;
-                }
-            }
-        }
-        // Removes the directory once its children are gone.
-        return fileOrDirectory.delete();
+                    isAllDeleted = false;
+                }
+            }
+        }
+        // Removes the directory only if no child reported a failure.
+        return isAllDeleted && fileOrDirectory.delete();
     }
 
     /**
